The text widget adapter decides in several places what the view should show next. Its attach step, its text-shown callback and both branches of its feed-update handler each repeat the same rule: show the next feed item if a non-empty result is held, otherwise show the fixed text with null as an empty string. These copies can drift apart whenever one of them is adjusted. The rule should live in one place while keeping today's behaviour: what is shown, when, the rotation order, and which updates are ignored.

Today the choice of text is spelled out three times. attachView registers with the RSS manager and then repeats the check "mRSSResult != null && mRSSResult.mItems.size() > 0" before calling mView.updateText(getRSSItem()). It also repeats the fallback mView.updateText(mData.getText() == null ? "" : mData.getText()). onTextShown has the same pair of branches almost line for line. onRSSUpdate has the RSS half twice, once after storing the first result and once after accepting a newer one, each time as "mView != null && mRSSResult.mItems.size() > 0".

Nothing is broken yet, but the copies already differ slightly. Only attachView carries the comment about null text. onRSSUpdate relies on having just assigned mRSSResult instead of testing it. If someone later changes how the fixed text is shown, or adds a condition before advancing the rotation, they have to find all four spots.

I want two small private helpers. The first shows the next feed item when a non-empty result is held. The second picks between that and the fixed text according to mData.getUseRss(). attachView keeps its registration inside the RSS branch and then calls the general helper once. The comment "any result already held is shown at once" stays true because the helper does exactly that. onTextShown becomes a single call to the same helper.

onRSSUpdate needs a bit more care because of its guard on mTS. I would rather restructure it than just swap each inner block for a call. When a result is already held and its mTS equals the incoming one, it returns early, which is the old "do nothing" path. Otherwise it resets mCurrentRssItem to 0 only when the item lists differ. Then it stores the result in one place and, if mView is not null, shows the next item through the feed helper. The first-result case skips the reset, just as the old first branch did, because mRSSResult is null. Whether mTS is a primitive or a boxed value, == in the new guard is the exact opposite of the old !=, so the same updates are ignored.

One could call onTextShown from attachView and onRSSUpdate instead of adding helpers. I don't like that. onTextShown is the view's callback, and reusing it for other paths blurs its meaning. onRSSUpdate also must not fall back to the fixed text; it only ever touched feed items. That is why the feed-only helper exists separately from the general one.

A worked example shows the rotation is unchanged. Say the first update has mTS 1 and items [a, b, c] and the view exists. Both the old and new code store it and show "a", leaving the index at 1. onTextShown then shows "b" and the index becomes 2. A second update with mTS 2 and the same list keeps the index. In both versions it shows "c", and the next onTextShown wraps to "a" through getRSSItem. An update with mTS 1 again is ignored in both. A non-RSS widget whose getText() is null shows "" on attach and on every onTextShown, as before.

There is one edge difference, and I accept it. The old onRSSUpdate would throw on mRSSResult.mItems if it were handed a null result while a view exists. The new helper tests mRSSResult for null, so such a call with no result held simply shows nothing, while one arriving when a result is held still throws on result.mTS. The RSS manager probably never passes null, so no real caller should notice.

Tests should pin down four things. Attaching with a held result shows its next item and advances the index. Attaching without RSS shows the fixed text, with null as "". An update with an unchanged mTS neither changes the text nor moves the index. An update with a new mTS and a different item list restarts at the first item.

@@ -78,13 +78,8 @@
             // Registering lets the manager push results, and any result already held is shown at
             // once.
             CoreApplication.getController().getRSSManager().addListener(this);
-            if (mRSSResult != null && mRSSResult.mItems.size() > 0) {
-                mView.updateText(getRSSItem());
-            }
-        } else {
-            // Null text is shown as an empty string.
-            mView.updateText(mData.getText() == null ? "" : mData.getText());
         }
+        showNextText();
     }
 
     @Override
@@ -104,11 +99,17 @@
 
     @Override
     public void onTextShown() {
+        showNextText();
+    }
+
+    /**
+     * Shows the next feed item when the data uses RSS, otherwise the fixed text.
+     */
+    private void showNextText() {
         if (mData.getUseRss()) {
-            if (mRSSResult != null && mRSSResult.mItems.size() > 0) {
-                mView.updateText(getRSSItem());
-            }
+            showNextRssItem();
         } else {
+            // Null text is shown as an empty string.
             mView.updateText(mData.getText() == null ? "" : mData.getText());
         }
     }
@@ -140,19 +141,17 @@
     public void onRSSUpdate(RSSResult result) {
         // The first result is taken as is. A later one is applied only when its mTS differs, and
         // the rotation restarts at the first item only if the item list itself changed.
-        if (mRSSResult == null) {
-            mRSSResult = result;
-            if (mView != null && mRSSResult.mItems.size() > 0) {
-                mView.updateText(getRSSItem());
+        if (mRSSResult != null) {
+            if (mRSSResult.mTS == result.mTS) {
+                return;
             }
-        } else if (mRSSResult.mTS != result.mTS) {
             if (!mRSSResult.mItems.equals(result.mItems)) {
                 mCurrentRssItem = 0;
             }
-            mRSSResult = result;
-            if (mView != null && mRSSResult.mItems.size() > 0) {
-                mView.updateText(getRSSItem());
-            }
+        }
+        mRSSResult = result;
+        if (mView != null) {
+            showNextRssItem();
         }
     }
 
@@ -163,6 +162,15 @@
             mCurrentRssItem = 0;
         }
         return mRSSResult.mItems.get(mCurrentRssItem++);
+    }
+
+    /**
+     * Shows the next feed item if a result with at least one item is held.
+     */
+    private void showNextRssItem() {
+        if (mRSSResult != null && mRSSResult.mItems.size() > 0) {
+            mView.updateText(getRSSItem());
+        }
     }
 
     /**
